Once the field for naming a new address type is open, the user can only close it by confirming a name, so someone who opened it by mistake is stuck with it. Let the user back out without adding a type, even when nothing has been typed.

The inline field for a new address type has a single button beside it, and that button does two jobs: it sets addingType to false and passes typeName.trim() to onAddAddressType. It is also enabled only when typeName.isNotBlank(). Closing the field is therefore tied to adding a type. A user who changes their mind has to leave the field open or create a type they do not want, and with a blank name the button does not respond at all.

I want a separate cancel button in the same row that only sets addingType to false. Enabling the confirm button for blank names and treating that as a cancel would be smaller, but the label would then be misleading, and a user who had already typed something would still have no way out without first clearing the text. The open state already lives in this composable, so no new callback is needed and the parameter list of AddressFormContent can stay as it is. The existing coreui_cancel string suits the label. I place cancel before confirm, so that confirm stays at the end of the row.

With typeName equal to "", the present button is disabled and the field cannot be closed from this row. With the new button, a tap closes the field and onAddAddressType is not called. With "  Office ", confirm sends "Office" both before and after the change, while cancel closes the field and sends nothing. The cancel button has no enabled condition, because the blank case is exactly where it is needed most. The typed text should disappear with the field, which depends on typeName being remembered only while the field is shown, so a test should check that.

The text field uses weight(1f), so it gives up some width to the second button. That is acceptable for a short, single-line name. The comment saying that there is no cancel becomes false and has to change, and the KDoc should mention the new way out. A Compose test should open the field, cancel once with blank text and once with "Office", and check that the field is gone and the callback never ran. It should then reopen the field, expect it to be empty, and check that confirming still delivers the trimmed name.

@@ -43,7 +43,8 @@
 /**
  * The address details form: the point picked on the map, the building and apartment lines, the
  * city (a tap asks [onLaunchEffect] to open the city list), the address type (or a new one of the
- * user's own, [onAddAddressType]), the primary mark and the save button. A field the last save found blank shows its message; typing clears it.
+ * user's own, [onAddAddressType], which the user can cancel while naming it), the primary mark and
+ * the save button. A field the last save found blank shows its message; typing clears it.
  */
 @Composable
 internal fun AddressFormContent(
@@ -131,10 +132,15 @@
                     singleLine = true,
                     modifier = Modifier.weight(1f),
                 )
-                // The button stays disabled for a blank name, and the name is trimmed before it is
-                // sent, so "  Office " becomes "Office". The field closes before the callback
-                // runs, whatever the add's outcome. There is no cancel here, so the field stays
-                // open until a name is confirmed.
+                // Cancel only closes the field: onAddAddressType is not called, and the typed text
+                // is dropped. It is always enabled, so a field opened by mistake can be closed
+                // while it is still blank.
+                TextButton(onClick = { addingType = false }) {
+                    Text(stringResource(R.string.coreui_cancel))
+                }
+                // The confirm button stays disabled for a blank name, and the name is trimmed
+                // before it is sent, so "  Office " becomes "Office". The field closes before the
+                // callback runs, whatever the add's outcome.
                 TextButton(onClick = { addingType = false; onAddAddressType(typeName.trim()) }, enabled = typeName.isNotBlank()) {
                     Text(stringResource(R.string.zennomex_confirm))
                 }
